The bank picker always shows every bank, so with a long list people have to scroll until they find theirs. The list should be able to narrow to the banks whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The chosen bank must stay chosen throughout: its highlight has to follow the bank, not the row it sat on, and a tap must report the bank actually displayed. Screens that never narrow the list must behave exactly as today.

The adapter has one idea of position at the moment. onBindViewHolder takes the row number it is given, reads that element of bankBeanList, compares the same number with selectPosition to pick the colour, and the click handler stores the number back. getItemCount is simply the size of the list, or zero when the list is null. Row and bank are interchangeable, and every bank always has a row.

That equivalence is what stands in the way of narrowing. As soon as only some banks are displayed, row 0 may be the third bank, and a selectPosition that counts rows would light up whatever bank lands on that row. So the work is less about matching text than about separating the row on screen from the position in the full list, and choosing which of the two selectPosition means.

I let selectPosition count positions in the full list and keep a separate list of matching positions, matchPositions, which is null while nothing is narrowed. A small helper, getBankPosition, turns a row into a full-list position. With matchPositions null it returns the row untouched, so the unfiltered case reads the same element, makes the same comparison and stores the same number as now. The starting value of -1 still matches no bank, because positions in the full list are never negative.

The obvious alternative is to build a second list of BankBean objects and remember the selected bean. I decide against it because it changes what selection means for existing screens: if the owner of the list refills it with fresh objects, a remembered bean would match none of them and the highlight would vanish, whereas today it stays on its position. Another way would be to have the caller swap in a shorter list, but then each screen would have to translate the selection itself, which is this adapter's job.

Take three banks, North Bank, River Bank and Harbour Credit, with Harbour Credit tapped, so selectPosition is 2. Today all three rows appear and row 2 has the main colour. If the text is "harb", matchPositions holds just 2 and getItemCount gives 1. Row 0 maps to bank position 2, which equals selectPosition, so the single row is highlighted. Comparing the raw row would have tested 2 against 0 and left it in the dark colour.

With the same banks and the text " BANK ", trimming and lower-casing give "bank", and the matches are positions 0 and 1. Neither is highlighted, yet selectPosition is still 2, so clearing the text brings Harbour Credit back highlighted. If River Bank is tapped in the narrowed list, the handler stores 1 and hands the River Bank bean to the listener, then redraws as it does now. Tapping an already selected bank remains a no-op, since the comparison in the handler uses the bank position too.

The click handler captures the bank position and the bean together when the row is bound. That matters in the short moment between a new text arriving and the rows being bound again: a tap then still reports the bank whose name the row displays and records that bank's own position, because neither value is looked up again through the new matches. The listener is still called before the redraw.

A few inputs need settling. A null or blank text means the full list, so a cleared search box needs no special handling by the caller. A null list stays an empty one, because filter leaves matchPositions null there and getItemCount falls through to its existing check. Null entries cannot match a name and drop out while narrowed. A bean whose name is null is displayed as the word null, and I match against that same displayed text so that what people see and what they search agree. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not alter the result. No match at all gives a count of zero, which a screen can use to display a hint.

The matches are computed when filter is called, so they go stale if the list is changed in place while narrowed; a shrunken list could even leave a position past its end. I state in the method's comment that the caller should call filter again before redrawing in that case. BankListDialog builds the adapter with a context, a listener and the list, and the constructor keeps that signature, so it compiles and behaves as it does today until it chooses to pass on typed text. Giving that dialog an input field is separate work.

Tests should pin down the mapping more than the matching. Select a bank, narrow so that it moves to row 0, and check its colour; narrow so that it disappears, clear the text, and check that it is highlighted again. Tap a row in a narrowed list and check the bean the listener receives. Finally, check that an adapter whose filter is never called reports the full count and highlights the tapped row, and that null, empty and blank texts all restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank names with one selection at a time and reports the picked BankBean through
  * MyOnClickListener. The selected row's name turns the main colour and the others the dark
- * default. The selection is held by position in selectPosition for as long as the adapter lives.
+ * default. The list can be narrowed to the banks whose name contains a given text. The selection
+ * is held in selectPosition for as long as the adapter lives, as a position in the full list, so
+ * it stays on the same bank when the list is narrowed or widened.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -16,17 +18,24 @@
 import cn.melvarex.kxys.bean.mine.BankBean;
 import cn.melvarex.kxys.listener.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter{
     private final LayoutInflater mInflater;
     private final Context mContext;
     private MyOnClickListener mMyOnClickListener;
     /**
-     * -1 means nothing has been chosen yet, so no row starts highlighted.
+     * Position in bankBeanList, not the row on screen. -1 means nothing has been chosen yet, so
+     * no row starts highlighted.
      */
     private int selectPosition = -1;
     private List<BankBean> bankBeanList;
+    /**
+     * Positions in bankBeanList of the banks to show, in list order. null means show them all.
+     */
+    private List<Integer> matchPositions;
 
     public BankAdapter(Context context,MyOnClickListener myOnClickListener, List<BankBean> bankBeanList){
         this.mContext = context;
@@ -47,7 +56,9 @@
         }
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final BankBean bankBean = bankBeanList.get(position);
+        // In a narrowed list the row number differs from the bank's position in the full list.
+        final int bankPosition = getBankPosition(position);
+        final BankBean bankBean = bankBeanList.get(bankPosition);
         if(bankBean != null){
             // Concatenating with an empty string shows a null name as the text null instead of
             // failing.
@@ -55,7 +66,7 @@
 
             // Both branches set a colour, so a recycled row never keeps another position's
             // highlight.
-            if(selectPosition == position){
+            if(selectPosition == bankPosition){
                 myViewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_main));
             }else{
                 myViewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -66,8 +77,8 @@
                 public void onClick(View view) {
                     // Tapping the row that is already selected does nothing; a new choice notifies
                     // the listener first and then redraws every row to clear the old highlight.
-                    if(selectPosition != position){
-                        selectPosition = position;
+                    if(selectPosition != bankPosition){
+                        selectPosition = bankPosition;
                         mMyOnClickListener.onClick(R.id.item_bank_name,bankBean);
                         notifyDataSetChanged();
                     }
@@ -78,7 +89,37 @@
 
     @Override
     public int getItemCount() {
+        if(matchPositions != null){
+            return matchPositions.size();
+        }
         return bankBeanList == null ? 0 : bankBeanList.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows all banks again. The selection is kept even while its bank is hidden.
+     * Call this again before redrawing if the bank list itself changes while it is narrowed.
+     */
+    public void filter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty() || bankBeanList == null){
+            matchPositions = null;
+        }else{
+            List<Integer> positions = new ArrayList<>();
+            for(int i = 0; i < bankBeanList.size(); i++){
+                BankBean bankBean = bankBeanList.get(i);
+                // Match the same text the row displays, including the text null for a null name.
+                if(bankBean != null && (""+bankBean.bank_name).toLowerCase(Locale.ROOT).contains(wanted)){
+                    positions.add(i);
+                }
+            }
+            matchPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getBankPosition(int row){
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
